The PDF viewer always starts again from the address it was opened with. If a reader has moved on to another page inside the viewer and then rotates the device, or leaves the screen and comes back to it, the viewer drops that page and its history and loads the first address afresh. Please make it reopen the page the reader was on, with its back/forward history, whenever the screen is rebuilt or returned to. Opening the viewer for the first time, or when there is nothing to go back to, should work as it does now.

The viewer has one way of getting content on screen: setupWebView reads the "URL" argument and ends by handing it to binding.webView.loadUrl. The file header says this runs from onActivityCreated, so it happens every time the fragment gets a new view, not only the first time. Nothing carries over what the previous WebView was showing. The fragment's arguments survive recreation, but they only know where the reader started.

Say the "URL" argument holds address A and the reader has followed a link to address B, so the history is A, B. Today a rotation builds a new WebView, setupWebView reads A again, and loadUrl(A) leaves a history of just A. With the change, the history A, B is captured from the old WebView and given to the new one, which reopens at B with A still behind it. On a first opening there is nothing captured, so the final step is loadUrl(A), exactly as today. An argument bundle without the key still yields the empty string and passes it to loadUrl in that first-opening case.

There are two distinct ways to lose the page. In a rotation or a process restart the fragment object itself is replaced, so the state has to travel through the saved instance bundle. When the fragment goes onto the back stack, the object lives on while its view is destroyed, and the instance bundle is not involved on return. I therefore keep a Bundle field, webViewState, as the single place the rest reads from. It is refreshed in onDestroyView for the second case and in onSaveInstanceState for the first, and onCreate fills it from the instance bundle.

A smaller alternative is to remember only the current address and load that instead of the argument. It would bring back B but throw away A, and the WebView already knows how to write and read its whole back/forward list through saveState and restoreState. Handling configuration changes in the activity is another route, but it lies outside this class, and it does nothing for the back stack or a process restart. Using the WebView's own pair keeps the work here and keeps the stored form opaque to us.

The capture has to be careful about when it runs. onSaveInstanceState can be called on a fragment whose view is gone, for instance one sitting on the back stack while another screen rotates. In that case getView() is null, so I leave the WebView alone and pass on the state already held. In onDestroyView I capture before calling super, because the view is still in place then and I do not have to rely on what the base class does on teardown. The binding should be set whenever getView() is not null, since setupViews assigns it, probably during view creation in the base class.

A capture can also come too early. If the device rotates before the first page has committed, saveState may return null or a list with no entries. I only replace webViewState when the list has at least one entry, so an empty capture never displaces a good one, and a first load that was interrupted simply falls back to the argument. On the way in, restoreState returns null when it fails, and that too falls through to loadUrl, so a bad saved state costs the reader their place but not the document.

Reusing one fragment object needs attention as well. If a caller removes the fragment, gives it new arguments and adds it again, the old page must not win over the new address. A fresh add goes through onCreate again with no instance bundle, so onCreate assigns webViewState in both cases and clears it when there is nothing saved. Callers otherwise see no difference in how the class is built or injected: the injector and the subcomponent refer only to the type, which keeps its name and its implicit constructor.

Order matters in setupWebView. Restoring starts a load just as loadUrl does, so it belongs at the same spot, after the settings and the client are attached. There are limits to be honest about. The platform documents that saveState does not keep the display data, so the page is fetched again, and the exact scroll position is not something I would promise. A very long history also makes the instance bundle larger, though for a document viewer it is probably short.

A test should pin down that a first opening loads the argument, that recreating after moving from A to B shows B and can go back to A, and that returning from the back stack does the same. It should also cover rotating twice while the viewer sits on the back stack, which exercises the path with no view, and re-adding the same object with a different address, which must load the new one. The interrupted first load is worth a case too: with no committed page, the argument must still be loaded.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL passed in the fragment arguments into a WebView and shows it. setupViews binds the
  * layout named by getLayoutId, and onActivityCreated then configures the WebView and loads the
- * page. The page lifecycle callbacks only log.
+ * page. When the view is rebuilt, the page that was showing is reopened with its history instead.
+ * The page lifecycle callbacks only log.
  */
 package ai.welnevel.assessed.student.features.homeatschool.pdfviewer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -22,11 +24,25 @@
 
 public class PdfViewerFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     PdfViewerBinding binding;
+
+    // History of the last WebView, or null while there is no page to reopen.
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pdf_viewer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also clears the state of an earlier use when this instance is added again.
+        webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -42,6 +58,37 @@
         binding = PdfViewerBinding.bind(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the state is kept in the field.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // Without a view the state captured earlier is still the latest one.
+        if (getView() == null)
+            return;
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        // Before the first page has committed there is nothing worth reopening.
+        if (history != null && history.getSize() > 0)
+            webViewState = state;
+    }
+
+    private boolean restoreWebViewState() {
+        return webViewState != null && binding.webView.restoreState(webViewState) != null;
+    }
+
 
     private void setupWebView() {
         Bundle bundle = getArguments();
@@ -50,7 +97,7 @@
             return;
 
         // A missing "URL" key falls back to the empty default, which is still handed to loadUrl
-        // below.
+        // below when there is no earlier page to reopen.
         String url = bundle.getString("URL", "");
 
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -78,7 +125,8 @@
             }
         });
         // The load starts after the settings and client are in place, so the first page already
-        // gets JavaScript and the logging callbacks.
-        binding.webView.loadUrl(url);
+        // gets JavaScript and the logging callbacks. Restoring starts a load of its own.
+        if (!restoreWebViewState())
+            binding.webView.loadUrl(url);
     }
 }
